Rows in the market lists are hard to use with a screen reader. A price row is made of separate text views for the name and the two values, and a screen reader probably reads them piecemeal or in an order that loses which number belongs to which symbol. Separator rows have no spoken text of their own either. Each row should announce itself as one phrase: the name followed by both values, with optional column labels that subclasses can supply. Separators should announce their name. A reused cached row must never announce old values.

Today getView builds or reuses a row and binds three pieces of text onto it. It puts the list name into the tt_name view and the two subclass values into tt_first and tt_second. Separator rows get only their name, in tt_textViewName. Nothing is set on the row view itself for accessibility. A screen reader therefore has to walk the child text views on its own, and for a list of quotes that probably comes out as loose numbers without clear ties to the symbol name. There is also no way for a subclass such as ChangeLastListViewAdapter to say what its two columns mean when they are spoken.

The natural home for a fix is this base class. It is the one place that knows the name and both values at the moment a row is bound, and every subclass goes through the same getView. If I give the whole row a content description, it becomes one unit for accessibility services. Setting it on rowView, not on the individual TextViews, matters. In a ListView the row is the item that gets focus and is announced, so a description on the row is what a reader will most likely speak when it lands on the item.

The description has to be rebuilt on every bind. Rows live in viewsHash for the adapter's lifetime. A cached row that is handed back for the same key is rebound with current values, and the comment above the final viewsHash.put says so. If the description were set only when a row is first inflated, a reused row would keep announcing the price it had when it was created. So the description is set in the same block that sets the texts, right after the values are written. It then follows the same rebind path as the visible text.

To avoid calling the value hooks twice, I pull the name and the two values into locals. The first and second values are Strings by the hook signatures. The name is kept as a CharSequence, which is what setText and setContentDescription both accept, so I make no assumption about the exact return type of getNameForList. The order of calls stays as the hooks' contract describes: the colour hooks run first, then getFirstValueString and getSecondValueString, then the texts are set. A subclass whose value hook reads state prepared by its colour hook still sees the same order.

Separators take a shorter path. The name they already show is also set as the row's description. This happens before the early return, so cached separator rows get it refreshed too, just as their text is. I update the comment there, which says separators show only their name, so it also says their description is just the name.

For the column meaning I add two overridable hooks for the first and second value labels. They are not abstract and return null by default. ChangeLastListViewAdapter implements only the five abstract methods, so it keeps compiling and keeps its behaviour. With no labels its rows are described as bare values. A subclass that wants "Change" and "Last" spoken can override the hooks later. I considered making them abstract, but that would force every existing subclass to change now for a feature that works well enough without labels.

The joining lives in a small private builder plus a static helper for one part. A part is skipped when its value is null or empty. A separator ", " goes between parts that are present. A label is put in front of its value only when the label is non-empty. The name is passed with no label. Keeping this out of getView stops the binding code from growing a tangle of conditions, and it leaves one clear place to test.

An example with the present lines: a symbol whose list name is "AAPL", with values "+1.25" and "150.10". The row shows those three texts and its content description stays null, so nothing ties them together for a reader. With the new lines and no labels, the row's description becomes "AAPL, +1.25, 150.10". If a subclass returns "Change" and "Last" from the label hooks, it becomes "AAPL, Change +1.25, Last 150.10".

A second example covers the empty cases. If getFirstValueString returns an empty string, say for a symbol without a quote, the description is "AAPL, 150.10" rather than "AAPL, , 150.10". If a label is supplied but its value is empty, the label is dropped as well, so nothing like "Change" is spoken with no number after it. A value made only of whitespace is not trimmed and is passed through as it is. That seems acceptable, because it mirrors what the view shows.

Some paths need no change. The row returned when getVisibleSymbolAt yields null is freshly inflated each time and never cached, so it has no stale description to clear. The branch that inflates a fresh row for an id that appears more than once goes through the same binding code. It gets its own description, and the later overwrite of the cache entry keeps the one that was just built. The realTime flag feeds only the icon via setDrawableToSymbol. I leave it out of the description, since adding words for it would mean a hard-coded phrase this class has no other way to localise.

Apart from the new hooks, nothing a caller relies on changes. getCount, getItem, getItemId, the abstract hook signatures and viewsHash stay as they are. The visible text, its size and its colours are set exactly as before. The only new observable effect is the content description on each row. The class header and the hook comment get a sentence each, so they describe that the value strings are now also spoken.

A test should pin several things. It should check the description of a plain row with no labels, and of a row with both labels. It should check that an empty value, and its label, are left out. It should check that a separator's description equals its list name. Most important, it should bind a row, change the symbol's values, and call getView again for the same key. Then it should assert that the cached row comes back with the new description and not the first one.

@@ -2,7 +2,9 @@
  * List adapter for rows with a name label and two value columns; subclasses supply the values and
  * colours through the abstract hooks. Rows are cached in viewsHash by symbol id, and getView
  * builds or reuses a row, sets the icon via setDrawableToSymbol, then applies the subclass colours
- * before the values. Separator symbols get their own layout carrying only the name.
+ * before the values. Separator symbols get their own layout carrying only the name. Each row also
+ * carries a spoken description built from the same name and values, so screen readers announce a
+ * row as one item.
  */
 package com.sollaro.android.rnews.market.listviewadapters;
 
@@ -25,7 +27,7 @@
 
     /**
      * The colour hooks run before the text is set and must set or leave each TextView's colour;
-     * value hooks return the text shown.
+     * value hooks return the text shown, which is also used in the row's spoken description.
      */
     protected abstract void setFirstTextViewColors(TextView tv, Symbol symbol);
     protected abstract void setSecondTextViewColors(TextView tv, Symbol symbol);
@@ -58,6 +60,22 @@
     @Override
     public Object getItem(int position) {
         return symbolsList.getVisibleSymbolAt(position);
+    }
+
+    /**
+     * Optional spoken label for the first value column, such as its column heading; returning null
+     * or an empty string leaves the value unlabelled in the row description.
+     */
+    protected String getFirstValueLabel() {
+        return null;
+    }
+
+    /**
+     * Optional spoken label for the second value column; returning null or an empty string leaves
+     * the value unlabelled in the row description.
+     */
+    protected String getSecondValueLabel() {
+        return null;
     }
 
     /**
@@ -102,10 +120,13 @@
             }
         }
 
-        // Separators show only their name and skip the icon, colours and values.
+        // Separators show only their name and skip the icon, colours and values; their spoken
+        // description is the name alone.
         if (sym.isSeparator) {
             TextView tv = (TextView) rowView.findViewById(R.id.tt_textViewName);
-            tv.setText(sym.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType())));
+            CharSequence separatorName = sym.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType()));
+            tv.setText(separatorName);
+            rowView.setContentDescription(separatorName);
             viewsHash.put(key, rowView);
             return rowView;
         }
@@ -121,15 +142,20 @@
         TextView firstTV = (TextView) rowView.findViewById(R.id.tt_first);
         TextView secondsTV = (TextView) rowView.findViewById(R.id.tt_second);
 
-        flagID.setText(sym.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType())));
+        CharSequence name = sym.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType()));
+        flagID.setText(name);
         flagID.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
         setFirstTextViewColors(firstTV, sym);
         setSecondTextViewColors(secondsTV, sym);
 
-        firstTV.setText(getFirstValueString(sym));
+        String firstValue = getFirstValueString(sym);
+        String secondValue = getSecondValueString(sym);
+        firstTV.setText(firstValue);
         firstTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
-        secondsTV.setText(getSecondValueString(sym));
+        secondsTV.setText(secondValue);
         secondsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
+        // The description is rebuilt on every bind so a reused cached row never announces old values.
+        rowView.setContentDescription(buildRowDescription(name, firstValue, secondValue));
         // Caching after binding means the next lookup for this key returns this already-filled
         // row, which is then rebound with current values.
         viewsHash.put(key, rowView);
@@ -137,4 +163,29 @@
         return rowView;
     }
 
+    /**
+     * Joins the row name and the two values into one phrase separated by ", ", putting each value's
+     * column label in front of it when the subclass supplies one. Empty parts are left out.
+     */
+    private String buildRowDescription(CharSequence name, CharSequence firstValue, CharSequence secondValue) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, null, name);
+        appendDescriptionPart(description, getFirstValueLabel(), firstValue);
+        appendDescriptionPart(description, getSecondValueLabel(), secondValue);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null && label.length() > 0) {
+            description.append(label).append(' ');
+        }
+        description.append(value);
+    }
+
 }
